A Box's "children" can be written as a "{key}" reference for the whole list, but a reference used as one entry inside the list is never looked up. Such an entry, or any other entry that is not a component map, brings the whole screen down while it renders. An entry written as "{key}" should resolve against the Box's variables and stand for the one component or the list of components it names, in that position. Entries that still are not component maps should be skipped, so the remaining children show. Existing valid layouts and alignment must render as before.

The "children" property has two accepted shapes in the current code: a list, or a string in braces that names a variable holding a list. The brace check is made only on the property as a whole. When rawChildren is already a list, the else branch takes it through `as? List<*>` and nobody looks at what is inside it. So a layout that mixes a fixed child with a variable one gets no lookup for the variable one.

What happens next is worse than a missing child. The result of resolveValue is cast to `List<Map<String, Any>>`, and because of erasure that cast only confirms that it is a list. A string entry passes through silently and surfaces in the forEach, where each child has to be a map to be handed to DynamicComponent. At that point the runtime throws a ClassCastException in the middle of composition, far from the line that accepted the bad data. This assumes resolveValue leaves list entries alone, which is probably so but worth confirming.

Take children equal to a list of "{header}" and one inline text map, with variables holding a map under header. Today rawChildren is a list, so the string "{header}" goes straight through, the cast succeeds, and the first turn of the loop fails. Under the new lines the string is looked up with key "header", yields the map, and the Box receives two maps in the order they are written.

Now take "{rows}" in the same position, where rows holds three maps. The reference yields a list, and its three entries are placed where the reference stood, followed by the inline map, giving four children. If rows is absent, the lookup presumably returns null, that entry drops out, and the inline map still renders. That matches how a whole-list reference behaves already: a result that is not a list quietly becomes the empty list.

I considered simply filtering the list down to maps. That stops the crash but turns a reasonable reference into a child that vanishes without explanation, which is harder to understand than the failure. The whole property and the alignment name both honour the brace form, so an author has good grounds to expect an entry to honour it too. Resolving first and skipping only what is left over addresses both halves of the problem.

Resolving entries needs the same lookup that is currently spelled out twice, once for children and once for contentAlignment, including the split between keys with "#" and plain keys. A third copy would be one more place for the rules to drift apart, so I move the lookup into one private function, lookUpIfReference, and let all three uses call it. It returns any value that is not in braces unchanged, which lets the callers keep their own safe cast and default after it.

For alignment this must be a pure restatement. A plain name such as "TopEnd" comes back as itself; a reference gives whatever the variable holds; anything that is not a string falls back to "Center" through the same `as? String ?: "Center"`. For the whole-list case the same reasoning holds: a list comes back as the same list, a stray string without braces fails the safe cast, and the empty default applies.

I expand the entries before resolveValue, not after it. That way a component reached through a reference goes through the same pass with componentMap as one written inline or reached through a whole-list reference, and no second call is needed. The list that arrives at the unchecked cast then holds only maps going in, so the cast is as trustworthy as resolveValue itself.

Expansion goes one level deep on purpose. If rows contains a string naming rows again, following references recursively would never end, and guarding against that needs bookkeeping this feature does not justify. Strings found inside a referenced list are therefore skipped. I also restrict splicing to entries that were strings to begin with: a list nested directly inside children is not a component and not a reference, so it is skipped like a number or a null would be.

Order matters here, since Box draws later children above earlier ones. Flattening in place keeps each referenced component at the depth where the author put the reference. One consequence I accept is that the loop composes children by position, so a reference whose variable arrives later shifts the siblings after it, and state they remember may move with the position. A whole-list variable that grows at the front has the same property today, so I leave that alone.

A test should pin the mixed list with a map reference, the spliced list with its order, and an unresolved reference next to a valid child that must still appear. It should also cover a number, a null and a nested inline list among valid maps, plus a self-referring list that must finish. For regressions, a list of plain maps should reach the loop with the same entries in the same order, a whole-list "{items}" should still work, and contentAlignment should be checked as a plain name, a reference, and a reference to a non-string that ends as "Center".

@@ -2,9 +2,11 @@
  * Renders a component map as a Compose Box, reading its "children" list and its "contentAlignment"
  * name. Each property is read from the map and defaulted when its key is absent. A value written
  * as "{key}" is looked up in the map's "variables", and the result is passed through
- * ValueResolver.resolveValue. The alignment name becomes an Alignment, and the modifier is
- * extended from the same map with remembered horizontal and vertical scroll states. Each child map
- * is then handed to DynamicComponent in list order.
+ * ValueResolver.resolveValue. An entry of the children list may be written as "{key}" too, and
+ * then stands for one child or a list of them; entries that are not component maps are skipped.
+ * The alignment name becomes an Alignment, and the modifier is extended from the same map with
+ * remembered horizontal and vertical scroll states. Each child map is then handed to
+ * DynamicComponent in list order.
  */
 package com.evritec.composeremote.component
 
@@ -26,25 +28,13 @@
     if (rawChildren == null && !componentMap.containsKey("children")) {
         rawChildren = defaultChildren
     }
-    // A value written as "{key}" is resolved against the component's variables
-    val childrenValue: List<*> = if (rawChildren is String && rawChildren.startsWith("{") && rawChildren.endsWith("}")) {
-        val key = rawChildren.substring(1, rawChildren.lastIndex)
-        // Keys containing "#", such as "{a#b}", go to ValueResolver.resolveVariable; plain keys
-        // such as "{items}" go to VariableLookup.lookup with key "items". A result that is not a
-        // list becomes empty.
-        val resolved = if (key.contains("#")) {
-            ValueResolver.resolveVariable(componentMap["variables"] as? Map<String, Any?> ?: emptyMap(), key)
-        } else {
-            VariableLookup.lookup(componentMap["variables"] as? Map<String, Any?> ?: emptyMap(), key)
-        }
-        resolved as? List<*> ?: defaultChildren
-    } else {
-        rawChildren as? List<*> ?: defaultChildren
-    }
+    // A value written as "{key}" is resolved against the component's variables. A result that is
+    // not a list becomes empty.
+    val childrenValue: List<*> = lookUpIfReference(componentMap, rawChildren) as? List<*> ?: defaultChildren
     // The third argument always evaluates to false, since "children" does not start with
     // "gradient".
     val children = ValueResolver.resolveValue(
-        childrenValue,
+        expandChildren(componentMap, childrenValue),
         componentMap,
         "children".startsWith("gradient")
     ) as List<Map<String, Any>>
@@ -55,17 +45,7 @@
     if (rawAlignment == null && !componentMap.containsKey("contentAlignment")) {
         rawAlignment = "Center"
     }
-    val alignmentValue: String = if (rawAlignment is String && rawAlignment.startsWith("{") && rawAlignment.endsWith("}")) {
-        val key = rawAlignment.substring(1, rawAlignment.lastIndex)
-        val resolved = if (key.contains("#")) {
-            ValueResolver.resolveVariable(componentMap["variables"] as? Map<String, Any?> ?: emptyMap(), key)
-        } else {
-            VariableLookup.lookup(componentMap["variables"] as? Map<String, Any?> ?: emptyMap(), key)
-        }
-        resolved as? String ?: "Center"
-    } else {
-        rawAlignment as? String ?: "Center"
-    }
+    val alignmentValue: String = lookUpIfReference(componentMap, rawAlignment) as? String ?: "Center"
     val alignName = ValueResolver.resolveValue(
         alignmentValue,
         componentMap,
@@ -100,3 +80,33 @@
         }
     }
 }
+
+/*
+ * Looks up a value written as "{key}" in the component's variables; any other value is returned
+ * unchanged. Keys containing "#", such as "{a#b}", go to ValueResolver.resolveVariable; plain keys
+ * such as "{items}" go to VariableLookup.lookup with key "items".
+ */
+private fun lookUpIfReference(componentMap: Map<String, Any>, value: Any?): Any? {
+    if (value !is String || !value.startsWith("{") || !value.endsWith("}")) {
+        return value
+    }
+    val key = value.substring(1, value.lastIndex)
+    val variables: Map<String, Any?> = componentMap["variables"] as? Map<String, Any?> ?: emptyMap()
+    return if (key.contains("#")) {
+        ValueResolver.resolveVariable(variables, key)
+    } else {
+        VariableLookup.lookup(variables, key)
+    }
+}
+
+/*
+ * Replaces each "{key}" entry with the component, or the list of components, that it names, and
+ * drops whatever is not a component map. References inside a referenced list are not followed, so
+ * a list that names itself cannot loop.
+ */
+private fun expandChildren(componentMap: Map<String, Any>, entries: List<*>): List<Map<*, *>> =
+    entries.flatMap { entry ->
+        val found = lookUpIfReference(componentMap, entry)
+        // Only a reference may stand for several children; a list nested inline is dropped below.
+        if (entry is String && found is List<*>) found else listOf(found)
+    }.filterIsInstance<Map<*, *>>()
